The guide screen's click handling is a four-level nested if chain. Each page transition repeats the same image, title and content setup with different resources, and the finishing step is a bare 4. Adding, removing or reordering a guide page means another nesting level, another copied block and a manual renumbering of every step. The page order should live in one readable place, so that changing the guide is a single entry. The last step should follow from the number of pages. Today's behaviour should stay exactly as it is: the video release, the visibility change, the step values and the finish.

The tag 2 branch of the click listener drives the guide screen. It reads the fragment's step field and walks a chain of nested inequality tests. If the step is not 1, it checks for not 2. If it is not 2, it checks for not 3. Inside that it tests for 4, which calls finishGuide, and any other value returns without touching anything. The real work sits at the ends of those branches in reverse order. Step 3's page appears first, then step 2's, and step 1's comes last, at the outermost level. Reading the chain means unwinding it from the inside out, which is why the comment above it has to spell out the trace step by step.

The three page transitions are nearly identical. Each sets an image resource on imageView, sets tvTitle from ResourceUtils.getString with a title string, sets tvContent the same way with a content string, and writes the next step. The only differences are the three resource ids and the value written. Step 1 also does two extra things. It releases the video player through VideoPlayerHelper, and it makes the image view visible with setVisibility(0), because the first guide page shows a video rather than the image.

The cost shows up when the guide changes. A new page needs another nesting level, another copy of the three setup statements, and a new finishing value in the innermost test. Every later step number has to be checked by hand. The literal 4 in the finish test is really "one past the last image page", but nothing ties the two together.

I want the pages after the video to be described by data. There will be three parallel int arrays: the drawable for each page, its title string and its content string, in display order. Step n then shows the entry at index n - 1 and moves the step to n + 1. The finish happens when the step equals the table length plus one. With the three current pages that is exactly 4, so the finish value now follows from the table instead of being a separate number.

Behaviour must not move at all, so I check each value against the present code. Step 1 shows ma_img_avatar_to_image with the avatar title and content, and that is index 0 in the new tables. Step 2 shows ma_img_image_to_image, index 1. Step 3 shows ma_img_text_to_image, index 2. The tables list the resources in that order: avatar, image-to-image, text-to-image.

Now some example inputs. With step 2, the present code skips the first test, enters the "not 2" branch's fall-through, and sets the image-to-image page with step 3. The new code sees that 2 is not the finish value 4 and that 2 lies within 1 to 3. It takes index 1, shows ma_img_image_to_image with ma_image_to_image_title and ma_image_to_image_content, and writes 3. With step 4, the present code calls finishGuide. The new code matches length plus one, which is 4, and calls finishGuide before any range test. With step 0 or step 5, the present code falls into the empty return and leaves the screen and the step untouched. The new code fails the finish test and then fails the 1-to-3 range test, so it returns the same way.

The order of the two guards matters. The finish value lies outside the page range by design, so the finish test has to come first. If the range check came first, step 4 would simply return and the guide could never end.

The step 1 extras need care. Today the video is released before anything else. Then the image resource is set, and only after that is setVisibility(0) called on the same imageView, followed by the title and content. I keep that order. A boolean for "leaving the video page" is true only when the step is 1. The release happens in the branch itself, before the page is shown. The page helper takes the flag and makes the view visible right after setting the image and before the texts. The calls then run in the same order as now. A simpler version would set visibility unconditionally on every page. That does no visible harm, but it changes what later steps do, and the existing comment says later steps deliberately rely on the first transition having made the view visible. I keep that contract.

I considered moving the video release into the helper as well, but I keep it in the branch. The release depends on the binding's videoPlayer and is about leaving the first page, not about showing an image page. Keeping it next to the step check makes clear that only the first transition touches the player. The helper is a private static method that takes the FragmentGuideBinding, the page index and the reveal flag. It only touches imageView, tvTitle and tvContent, so it needs nothing from the listener instance.

I also considered one array of small page objects instead of three parallel int arrays. That would need a new type for three ints, and a lookup would box or allocate nothing useful. Three arrays with a comment saying they must stay the same length are simpler and keep everything in this listener. The arrays are static final fields initialised from R constants. That works whether or not those constants are compile-time constants, because the array contents are set at class initialisation.

Nothing outside the branch changes. The forget-password branch under tag 1 and the adapter branch under default keep their lines. The constructor signature stays the same, so the guide fragment's construction with tag 2, the fragment itself and the binding still compiles and behaves the same. The forget-password fragment's use with tag 1 is untouched too. The fields tag, first and second stay public and unchanged. The fragment's step field is still read and written in the same way, with the same values, so anything else in the guide fragment that reads step sees the same sequence 1, 2, 3, 4.

Some comments need updating. The trace comment above the branch is still accurate, but it should now explain the table rule: step n shows entry n - 1 and the value after the last page finishes. The comment about steps outside 1 to 4 becomes "outside the page range", which for three pages means the same thing. The file header describes the step sequence 1, 2, 3, 4 and a finish at 4, which is still true. I add a sentence saying the image pages come from one table. The "0 is View.VISIBLE" remark moves with the setVisibility call into the helper.

A test should pin down the whole sequence on a binding. Starting at step 1, one click should release the video player, make the image visible, show the avatar page, and leave step at 2. The next click shows the image-to-image page with step 3. The one after shows the text-to-image page with step 4. The click after that calls finishGuide and leaves step at 4. The test should also check that the image view's visibility is set only on the first transition. A second case should start the step at 0 and at 5 and confirm that nothing on the binding changes and step keeps its value.

Growing the guide becomes a matter of appending one entry to each of the three arrays. The finish step and the valid range then adjust on their own, with no new nesting and no renumbering. That is the need the nested chain fails to meet today.

@@ -4,7 +4,8 @@
  * page. Every other tag, including 0, forwards a row click from a BaseRecyclerAdapter to its
  * position listener. The guide branch keeps its state in the fragment's step field: each click
  * reads the step, shows the next page and writes the next value, so clicks move the step 1, 2, 3,
- * 4, and a click at 4 finishes the guide.
+ * 4, and a click at 4 finishes the guide. The image pages that follow the opening video come from
+ * one table, in display order, so the finishing step is one past the last entry.
  */
 package app.listener;
 
@@ -50,6 +51,24 @@
     public final Object first;
     public final Object second;
 
+    // Guide pages shown after the opening video, in display order: step n shows index n - 1. The
+    // three tables must stay the same length; the step one past the last page finishes the guide.
+    private static final int[] GUIDE_PAGE_IMAGES = {
+            R.drawable.ma_img_avatar_to_image,
+            R.drawable.ma_img_image_to_image,
+            R.drawable.ma_img_text_to_image
+    };
+    private static final int[] GUIDE_PAGE_TITLES = {
+            R.string.ma_avatar_to_image_title,
+            R.string.ma_image_to_image_title,
+            R.string.ma_text_to_image_title
+    };
+    private static final int[] GUIDE_PAGE_CONTENTS = {
+            R.string.ma_avatar_to_image_content,
+            R.string.ma_image_to_image_content,
+            R.string.ma_text_to_image_content
+    };
+
     public DispatchClickListener(int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
@@ -94,54 +113,28 @@
                 FragmentGuideBinding this_apply2 = (FragmentGuideBinding) this.second;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
-                // Trace: at step 1 the video is released and page two is shown with step set to 2;
-                // at 2 page three is shown and step becomes 3; at 3 page four is shown and step
-                // becomes 4.
+                // Trace: step n shows the guide page at index n - 1 and sets the step to n + 1, so
+                // at step 1 the video is released and page two is shown with step set to 2; at 2
+                // page three is shown and step becomes 3; at 3 page four is shown and step becomes
+                // 4. The step one past the last page finishes the guide.
                 int currentNextStep = this$02.step;
-                if (currentNextStep != 1) {
-                    if (currentNextStep != 2) {
-                        if (currentNextStep != 3) {
-                            if (currentNextStep == 4) {
-                                this$02.finishGuide();
-                                return;
-                            }
-                            // A step outside 1 to 4 leaves both the screen and the step untouched.
-                            return;
-                        }
-                        ImageView imageView = this_apply2.imageView;
-                        imageView.setImageResource(R.drawable.ma_img_text_to_image);
-                        TextView textView = this_apply2.tvTitle;
-                        textView.setText(ResourceUtils.getString(R.string.ma_text_to_image_title, null));
-                        TextView textView2 = this_apply2.tvContent;
-                        textView2.setText(ResourceUtils.getString(R.string.ma_text_to_image_content, null));
-                        // The next click takes the step == 4 path and finishes the guide.
-                        this$02.step = 4;
-                        return;
-                    }
-                    ImageView imageView2 = this_apply2.imageView;
-                    imageView2.setImageResource(R.drawable.ma_img_image_to_image);
-                    TextView textView3 = this_apply2.tvTitle;
-                    textView3.setText(ResourceUtils.getString(R.string.ma_image_to_image_title, null));
-                    TextView textView4 = this_apply2.tvContent;
-                    textView4.setText(ResourceUtils.getString(R.string.ma_image_to_image_content, null));
-                    this$02.step = 3;
+                if (currentNextStep == GUIDE_PAGE_IMAGES.length + 1) {
+                    this$02.finishGuide();
                     return;
                 }
-                // The first page uses the video player, so it is released before the image page
-                // replaces it.
-                VideoPlayerHelper.INSTANCE.getClass();
-                VideoPlayerHelper.release(this_apply2.videoPlayer);
-                ImageView imageView3 = this_apply2.imageView;
-                imageView3.setImageResource(R.drawable.ma_img_avatar_to_image);
-                ImageView imageView4 = this_apply2.imageView;
-                // 0 is View.VISIBLE; later steps only swap the image, relying on this transition
-                // having made it visible.
-                imageView4.setVisibility(0);
-                TextView textView5 = this_apply2.tvTitle;
-                textView5.setText(ResourceUtils.getString(R.string.ma_avatar_to_image_title, null));
-                TextView textView6 = this_apply2.tvContent;
-                textView6.setText(ResourceUtils.getString(R.string.ma_avatar_to_image_content, null));
-                this$02.step = 2;
+                if (currentNextStep < 1 || currentNextStep > GUIDE_PAGE_IMAGES.length) {
+                    // A step outside the page range leaves both the screen and the step untouched.
+                    return;
+                }
+                boolean leavingVideo = currentNextStep == 1;
+                if (leavingVideo) {
+                    // The first page uses the video player, so it is released before the image
+                    // page replaces it.
+                    VideoPlayerHelper.INSTANCE.getClass();
+                    VideoPlayerHelper.release(this_apply2.videoPlayer);
+                }
+                showGuidePage(this_apply2, currentNextStep - 1, leavingVideo);
+                this$02.step = currentNextStep + 1;
                 return;
             default:
                 BaseRecyclerAdapter this$03 = (BaseRecyclerAdapter) this.first;
@@ -163,4 +156,20 @@
                 return;
         }
     }
+
+    // Shows the guide page at the given index of the page tables. Only the transition away from
+    // the video page reveals the image view; later pages only swap the image, relying on that
+    // transition having made it visible.
+    private static void showGuidePage(FragmentGuideBinding binding, int page, boolean revealImage) {
+        ImageView imageView = binding.imageView;
+        imageView.setImageResource(GUIDE_PAGE_IMAGES[page]);
+        if (revealImage) {
+            // 0 is View.VISIBLE.
+            imageView.setVisibility(0);
+        }
+        TextView title = binding.tvTitle;
+        title.setText(ResourceUtils.getString(GUIDE_PAGE_TITLES[page], null));
+        TextView content = binding.tvContent;
+        content.setText(ResourceUtils.getString(GUIDE_PAGE_CONTENTS[page], null));
+    }
 }
